In the repair booking form, the end time can be at or before the start time, and the form still submits it. This happens easily: once an end time is set, moving the start to a later slot leaves the old end behind. A booking that ends before it begins is useless to whoever handles the repair. When a new start overtakes the end, the end should move with it, keep the booked length where there is one, and tell the user. An end picked too early should be reported immediately and refused on submit.

The form keeps the booking window as two independent numbers, `booking_starttime` and `booking_endtime`, both in epoch seconds on `changePipeApplyRequest`. Each picker callback parses the picked string and writes its own number. The only link between the two is in the start callback, which fills in a default end through `Utils.add` while the end field is empty or still shows the placeholder.

That link works only once. As soon as `end_time` holds a real value, including the default that the form filled in itself, the condition on its text is false and later changes of the start do nothing to the end. The existing comment says so outright. A user who picks a start, gets the default end and then moves the start to the next day is left with an end on the previous day.

Nothing downstream catches this. On submit, the two times are checked for being unset, and the next check is already the customer number. No comparison is made between the two values, and the end callback makes none either, so an end picked an hour before the start is stored without comment.

Take a start of 2024-05-10 09:00:00 and an end of 11:00:00 on the same day, then move the start to 14:00:00. Under the present lines the end field still shows 11:00:00, and the request carries an end that is 10800 seconds before its start. If the other fields are filled in, that request goes out. With the new behaviour the old length of 7200 seconds is carried over, the end becomes 16:00:00, and a toast says what it was changed to.

I only want to move the end when the new start has reached or passed it. Moving it on every change of start would preserve the length more consistently, but it would also overwrite ends that are still perfectly good. If the start goes from 09:00:00 to 10:00:00 and the end is 11:00:00, the user may well want a one-hour slot, and today the end stays put in that case. It should continue to do so, and the same holds when the start moves earlier.

Rejecting the bad window only on submit would be the smaller change, but it would make the user repair something the form can work out. Clearing the end field and asking again is worse, because it throws away the length that the user chose. Still, the submit check is needed as the final guard, because an end can also be picked too early directly, and in that case there is no obvious correction to apply on the user's behalf.

For that direct case I store the picked value and show the toast straight away. I don't put the old text back into `end_time`, because the picker helper probably writes the picked string into the field itself, and I would have to check whether it does so before or after the callback runs. Leaving the field and the request in agreement and blocking on submit is safe under either order. With a start of 09:00:00 and a picked end of 08:00:00, the present lines accept the pair, while the new ones report it at the pick and refuse it on submit.

The core of the change is one function, `bookingLength`, which returns the seconds between the two stored times, or null while either is unset. It treats 0 as unset, the same rule that the submit check on `booking_starttime` applies. `isEndTooEarly` is then true only when a length exists and is not positive, so an end equal to the start also counts as too early. I read the two times into `Long?` locals so that the null checks smart-cast cleanly.

Order matters in the start callback. The old length has to be taken before `booking_starttime` is overwritten, otherwise the subtraction would use the new start and always give zero or less in exactly the case where the length is needed. After the assignment, `isEndTooEarly` sees the new start with the old end, which is the comparison that decides whether the end must move.

The old length is not always usable. The user can pick the end first and the start second, so there is no previous start and the length is null. The end may also already have been too early, which gives a length of zero or less. In both cases I fall back to `Utils.add` on the new start, the same default the form uses for an untouched end field. That helper presumably returns a later `Date`. If it ever did not, the submit check would still stop the request.

The default end and the moved end both have to set the field text and the request together, so `showEndTime` does both in one place. The moved end also shows a toast with the new end, because the user chose the old value, or at least saw it, and should know that it is different now. The first default stays silent as it is today, since it replaces nothing but a placeholder.

All these paths need the same date pattern, which both callbacks currently build for themselves on each pick. I keep one `bookingTimeFormat` on the activity instead, so that the moved end is formatted exactly as picked strings are parsed. `SimpleDateFormat` isn't thread-safe, but the callbacks almost certainly run on the main thread. One small difference is that the format now takes the device's time zone when the activity is created instead of at each pick, while parsing and formatting still agree with each other.

On submit, the new branch goes right after the check for a missing start and before the customer number. By then both times are known to be set, so it only has to judge their order, and the messages for missing times still come first. The wording is shared with the end callback so that the user sees the same sentence in both places. What the request holds and the units it uses stay the same, so nothing changes for the server except that reversed windows no longer arrive. The screen is opened through the `toBaoXiu` entry, and a test expects `BaoxiuActivity` on top. Neither is affected, since the new logic runs only on a pick or a submit.

Tests should pin down the cases around the boundary. Moving the start from 09:00:00 to 14:00:00 with an end of 11:00:00 must give 16:00:00 in both the field and the request, and moving it to 10:00:00 must leave 11:00:00 alone. Moving it to exactly 11:00:00 must give 13:00:00, because an equal end counts as too early. An end picked before any start must not produce a toast, and a start picked later than that end must give the default. Finally, a submit with the end at or before the start must show the ordering message and never reach the presenter.

@@ -4,7 +4,9 @@
  * KNUserBindListActivity, the start and end times as epoch seconds, and the type chosen from the
  * list the presenter hands to onTypeSuccess. init asks the presenter for the types and wires the
  * submit button. On submit, the text fields and image list are copied into the request, the fields
- * are checked in a fixed order, and the request is sent only when every check passes.
+ * are checked in a fixed order, and the request is sent only when every check passes. The end time
+ * has to lie after the start time: a start that overtakes the end moves the end along with it, and
+ * an end picked too early is reported at once and refused on submit.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
@@ -31,6 +33,7 @@
 import com.zhpan.idea.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_baoxiu.*
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class BaoxiuActivity : BaseTitleBarActivity<BaoxiuPresenter>(), IBaoxiuView {
     /**
@@ -38,6 +41,18 @@
      * position and starts at 0.
      */
     var isInstallPos: Int = 0
+
+    /**
+     * Pattern of the strings the time pickers return. End times that the form fills in itself are
+     * formatted with it too, so both kinds look the same in the field.
+     */
+    private val bookingTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Shown when the end time is picked too early and again when such a booking is submitted.
+     */
+    private val endTooEarlyText = "预约结束时间必须晚于开始时间"
+
     override fun setListener() {
         adapter2 = ImageSmallWithDeleteAdapter(list2, this)
         val rv_cover = findViewById<RecyclerView>(com.dravetia.kuangyuanapp.R.id.rv_cover)
@@ -83,27 +98,31 @@
         }
 
         start_time.setTimePopSecond(this, false) {
-            // The picked string is parsed with this pattern, and its milliseconds are divided by
-            // 1000, so 1,700,000,123,456 ms is stored as 1,700,000,123.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val dateA = simpleDateFormat.parse(it)
+            // The picked string is parsed with bookingTimeFormat, and its milliseconds are divided
+            // by 1000, so 1,700,000,123,456 ms is stored as 1,700,000,123.
+            val dateA = bookingTimeFormat.parse(it)
+            // The old length has to be read before the new start overwrites the old one.
+            val oldLength = bookingLength()
             changePipeApplyRequest.booking_starttime = dateA.time / 1000
 
             // No end time picked yet: fill in a default one derived from the start time
             if (TextUtils.isEmpty(end_time.text) || "请选择" == end_time.text) {
-                // This runs only while the end field is empty or shows the placeholder. A later
-                // change of start time does not touch an end time that is already set.
-                val add = Utils.add(dateA)
-                end_time.text = simpleDateFormat.format(add)
-                changePipeApplyRequest.booking_endtime = add.time / 1000
+                // This runs only while the end field is empty or shows the placeholder.
+                showEndTime(Utils.add(dateA))
+            } else if (isEndTooEarly()) {
+                // The new start has reached or passed the end. An end time that still lies after
+                // the new start is left as it is.
+                moveEndTime(dateA, oldLength)
             }
         }
         // Setting the end time updates only booking_endtime. The start time is never adjusted
-        // here.
+        // here, so an end time at or before it is stored as picked and reported at once.
         end_time.setTimePopSecond(this, false) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val dateA = simpleDateFormat.parse(it)
+            val dateA = bookingTimeFormat.parse(it)
             changePipeApplyRequest.booking_endtime = dateA.time / 1000
+            if (isEndTooEarly()) {
+                ToastUtils.show(endTooEarlyText)
+            }
         }
     }
 
@@ -116,6 +135,50 @@
             choose_type.text = it.title
         }
         selectDialog.show()
+    }
+
+    /**
+     * Seconds from the requested start to the requested end, or null while either time is unset. A
+     * time of 0 counts as unset, as it does on submit. The result is 0 or negative when the end
+     * does not lie after the start.
+     */
+    private fun bookingLength(): Long? {
+        val start: Long? = changePipeApplyRequest.booking_starttime
+        val end: Long? = changePipeApplyRequest.booking_endtime
+        if (start == null || start == 0L || end == null || end == 0L) {
+            return null
+        }
+        return end - start
+    }
+
+    /**
+     * True when both times are set and the end is at or before the start.
+     */
+    private fun isEndTooEarly(): Boolean {
+        val length = bookingLength()
+        return length != null && length <= 0
+    }
+
+    /**
+     * Shows the end time in its field and stores it in the request as epoch seconds.
+     */
+    private fun showEndTime(end: Date) {
+        end_time.text = bookingTimeFormat.format(end)
+        changePipeApplyRequest.booking_endtime = end.time / 1000
+    }
+
+    /**
+     * Moves the end time behind the new start and tells the user. The old length in seconds is
+     * kept when there was a valid one, otherwise the end gets the same default as an empty field.
+     */
+    private fun moveEndTime(start: Date, oldLength: Long?) {
+        val end = if (oldLength != null && oldLength > 0) {
+            Date(start.time + oldLength * 1000)
+        } else {
+            Utils.add(start)
+        }
+        showEndTime(end)
+        ToastUtils.show("预约结束时间已调整为" + bookingTimeFormat.format(end))
     }
 
     var imgPath: String = ""
@@ -142,6 +205,9 @@
                 ToastUtils.show("预约结束时间不可为空")
             } else if (changePipeApplyRequest.booking_starttime == null || changePipeApplyRequest.booking_starttime == 0L) {
                 ToastUtils.show("预约开始时间不可为空")
+            } else if (isEndTooEarly()) {
+                // Both times are known to be set here, so only their order is left to check.
+                ToastUtils.show(endTooEarlyText)
             } else if (TextUtils.isEmpty(changePipeApplyRequest.customer_id)) {
                 ToastUtils.show("客户编号不可为空")
             } else if (TextUtils.isEmpty(changePipeApplyRequest.address)) {
